The title bar's colours get out of step at runtime. When the white-background style is switched on from code, only the title and the back arrow turn black. A right text added afterwards still picks up the old title colour, usually white on white. There is no way to change the title colour from code or to switch back to the normal style. On a bar inflated without a back arrow, asking for the white style or showing the arrow crashes. tl_whiteBack is also ignored entirely when tl_showBack is false.

Callers need:
- a public way to set the title colour, which the right text follows;
- a public way to return to the layout's own colours (setTitleColor and setDefaultBackStyle);
- the back arrow to appear on demand instead of crashing.

Today the bar keeps one colour field, titleColor, which is read from tl_titleColor (white by default) and handed to the title view when it is built. initRightTv copies that same field into the right text view the first time setRightText runs, and its own comment admits that a later title colour change never reaches it. The only runtime colour change in the class is setWhiteBackStyle. It calls titleTv.setTextColorRes with R.color.black_000, swaps the arrow image through setBackIvBlack, shows the arrow and reinstalls the finish handler. It never touches titleColor. So after setWhiteBackStyle the field still holds white.

Take a bar inflated with the defaults, so titleColor is white. Call setWhiteBackStyle, then setRightText with some label. The title and arrow are black, but initRightTv reads titleColor and paints the label white on what is, by the name of the style, a white background. Doing it in the other order is no better: the right text exists already, and setWhiteBackStyle leaves it white. The field that is supposed to describe the bar's colour is simply stale.

The second weakness is the back arrow. backIv exists only when tl_showBack was true at inflation. setBackIvVisibility, setBackIvBlack and setWhiteBackStyle all dereference it unconditionally.

Now take a bar inflated with tl_showBack false. Calling setWhiteBackStyle first turns the title black, then fails on the null arrow inside setBackIvBlack. Calling setBackIvVisibility with VISIBLE fails straight away. In both cases the caller wants an arrow that the class knows perfectly well how to build: initBackBtn plus setLeftBack(true) is exactly what initLayout does.

The third is in initLayout itself. The tl_whiteBack check sits inside the showBack block. A layout that asks for the white style but hides the arrow gets neither a black title nor anything else; the attribute is silently dropped. Dark text on a white bar has nothing to do with whether an arrow is shown, so that nesting is a gap rather than a choice.

What I want is a single place that decides the bar's colours and keeps every part in step. A public setTitleColor will store the colour in titleColor, apply it to titleTv and, when rightTv exists, to rightTv too. Because initRightTv already reads titleColor, a right text created later starts in the right colour for free. A private applyStyle(boolean) will record the style in a new whiteStyle flag. It picks black_000 or the inflated colour and routes it through setTitleColor. When an arrow exists, it sets the matching image, left_black or left_back_white.

setWhiteBackStyle becomes ensureBackIv, then applyStyle(true), then the visibility and finish handler it sets today. A new setDefaultBackStyle mirrors it with applyStyle(false), so a screen that toggles styles can return. "Default" here means the colour the layout asked for, so I capture it in a defaultTitleColor field right after the attribute block. It is not plain white, because a layout with tl_titleColor set to something else should get that back.

For the black colour I resolve R.color.black_000 through getResources().getColor instead of calling setTextColorRes. I need the resolved int to store in titleColor and to pass on to the right text. setTextColorRes on BaseTextView is probably just the same lookup followed by setTextColor, so the title ends up the same colour as before. That deprecated overload is what the file's min-SDK-agnostic style allows without a new import.

ensureBackIv builds the arrow only when backIv is null, and gives it the finish handler it would have had at inflation. setBackIvVisibility uses it only when asked to show the arrow. Hiding an arrow that does not exist returns quietly, because building a view just to make it invisible would add a clickable-looking element to the hierarchy for nothing. For bars that have an arrow, which is probably the case wherever the visibility is set to INVISIBLE today, the behaviour is unchanged.

initBackBtn now chooses its image from whiteStyle. An arrow built on demand after setWhiteBackStyle would otherwise come up white on white. In practice setWhiteBackStyle builds the arrow before applying the style, so applyStyle sets the image anyway. The flag matters for the path where tl_whiteBack darkened the title at inflation and the arrow is shown later through setBackIvVisibility.

In initLayout I pull the whiteBack branch out of the showBack block and call applyStyle(true) instead of setWhiteBackStyle. That way a hidden-arrow layout gets a black title without an arrow being conjured up. For layouts with both attributes set the result matches today: black title, black arrow, visible, finish handler. The old extra setBackIvVisibility and setLeftBack calls were redundant right after initBackBtn.

I considered making setBackIvBlack and setLeftListener build the arrow too, but I leave them alone. setLeftListener documents that it does nothing without an arrow, and changing that would surprise callers. setBackIvBlack is a low-level image swap that the style methods no longer need.

I also considered keeping the right text's colour separate. But it has always been documented as copying the title colour, and separating it would need yet another setter. setTitleColor does override any colour a caller set directly through getRightTv; I note that in its comment. The right icon is an image and is not recoloured.

Some edge cases. With a null AttributeSet, titleColor stays 0, and defaultTitleColor now copies that 0, so setDefaultBackStyle restores the same transparent colour the bar started with rather than inventing one. setDefaultBackStyle on a bar that never had the white style is harmless: it reapplies the inflated colour and white arrow. Both style setters reinstall the finish handler, as setWhiteBackStyle always did, so a custom left listener is replaced. Its comment says so.

Two comments become false and need mending. The titleColor field comment says the right text copies it only at creation; it will now say the field is the current colour and the right text follows it. The comment in initRightTv says a later change does not reach the right text; it will now say setTitleColor and the style setters keep it in step.

A test should pin down several things:
- After setWhiteBackStyle followed by setRightText, the right text's current colour equals the resolved black_000, and getTitleColor returns the same value.
- After setDefaultBackStyle, both views return to the tl_titleColor value and the arrow shows left_back_white.
- On a bar inflated with tl_showBack false, setWhiteBackStyle no longer throws, and getBackIv returns a visible view.
- setBackIvVisibility with GONE leaves getBackIv null.
- tl_whiteBack with tl_showBack false yields a black title and no arrow.
- Existing calls to setTitleText are unaffected.

@@ -37,10 +37,19 @@
     private ImageView rightIv;
     private CharSequence title;
     /**
-     * Title color from tl_titleColor, white by default; the right text view copies it when it is
-     * first created.
+     * Current title color: tl_titleColor at inflation, white by default, then whatever
+     * setTitleColor or the style setters apply. The right text view follows it.
      */
     private int titleColor;
+    /**
+     * The title color read at inflation; setDefaultBackStyle returns to it.
+     */
+    private int defaultTitleColor;
+    /**
+     * True while the white-background style is on, so a back arrow built later gets the black
+     * image.
+     */
+    private boolean whiteStyle;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +80,18 @@
             whiteBack = tvlTa.getBoolean(R.styleable.TitleLayout_tl_whiteBack, false);
             tvlTa.recycle();
         }
+        defaultTitleColor = titleColor;
         // The title is added before the back arrow, so the arrow is drawn above it where they
         // overlap.
         initTitleText(title, titleColor);
         if (showBack) {
             initBackBtn();
             setLeftBack(true);
-            if (whiteBack) {
-                setWhiteBackStyle();
-            }
+        }
+        if (whiteBack) {
+            // tl_whiteBack darkens the title even when no back arrow is shown; the arrow, when
+            // present, turns black with it.
+            applyStyle(true);
         }
     }
 
@@ -116,7 +128,8 @@
         int iconSize = DimenUtil.dip2px(40);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
         lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        backIv.setImageResource(R.mipmap.left_back_white);
+        // The arrow image follows the current style, so one built after the white style is black.
+        backIv.setImageResource(whiteStyle ? R.mipmap.left_black : R.mipmap.left_back_white);
         int p = DimenUtil.dip2px(10);
         backIv.setPadding(p, p, p, p);
         addView(backIv, lp);
@@ -140,6 +153,13 @@
 
 
     public void setBackIvVisibility(int visibility) {
+        if (backIv == null) {
+            // Nothing to hide on a bar built without the arrow; showing it builds one on demand.
+            if (visibility != VISIBLE) {
+                return;
+            }
+            ensureBackIv();
+        }
         backIv.setVisibility(visibility);
     }
 
@@ -158,7 +178,7 @@
         rightTv = new BaseTextView(context);
         int p = DimenUtil.dip2px(10);
         rightTv.setPadding(p, 0, p, 0);
-        // Uses the title color held at creation, so a later title color change does not reach it.
+        // Starts in the current title color; setTitleColor and the style setters keep it in step.
         rightTv.setTextColor(titleColor);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -206,14 +226,39 @@
     }
 
     public void setWhiteBackStyle() {
-        // Needs the back arrow, which exists only when tl_showBack was true; turns title and arrow
-        // black and re-installs the finish handler.
-        this.titleTv.setTextColorRes(R.color.black_000);
-        this.setBackIvBlack();
+        // Builds the back arrow if the bar was inflated without one, turns title, right text and
+        // arrow black, shows the arrow and re-installs the finish handler.
+        ensureBackIv();
+        applyStyle(true);
         this.setBackIvVisibility(VISIBLE);
         this.setLeftBack(true);
     }
 
+    public void setDefaultBackStyle() {
+        // Undoes setWhiteBackStyle: title and right text return to the inflated title color, the
+        // arrow turns white again, is shown and gets the finish handler back.
+        ensureBackIv();
+        applyStyle(false);
+        this.setBackIvVisibility(VISIBLE);
+        this.setLeftBack(true);
+    }
+
+    private void applyStyle(boolean white) {
+        whiteStyle = white;
+        setTitleColor(white ? getResources().getColor(R.color.black_000) : defaultTitleColor);
+        if (backIv != null) {
+            backIv.setImageResource(white ? R.mipmap.left_black : R.mipmap.left_back_white);
+        }
+    }
+
+    private void ensureBackIv() {
+        // Builds the arrow on demand with the finish handler it would have had at inflation.
+        if (backIv == null) {
+            initBackBtn();
+            setLeftBack(true);
+        }
+    }
+
     public BaseTextView getRightTv() {
         return rightTv;
 
@@ -221,6 +266,20 @@
 
     public void setTitleText(String title) {
         titleTv.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        // Also recolors the right text when it exists, overriding any color set on it through
+        // getRightTv.
+        titleColor = color;
+        titleTv.setTextColor(color);
+        if (rightTv != null) {
+            rightTv.setTextColor(color);
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     public void setRightIv(int iconRes, OnClickListener rightListener) {
